Tokenizing a long match that is not yet in the cache does far more work than it needs to. Every merge round builds and looks up every adjacent token pair again, although most pairs have not changed since the previous round, and it also copies the whole token list into a new one. A first-time tokenization should only look up pairs whose tokens are new, so that long words and unbroken runs of characters stay cheap. The resulting tokens must be exactly the same as today, including how ties and overlapping repeats are resolved.

The id-0 branch starts from one token per character and then runs rounds. In each round it walks all adjacent positions, creates an S4.Pair for each, asks pairIds for its rank, and keeps the pair with the lowest one. It then copies the tokens into a fresh list, joining every occurrence of that pair, and starts over with nothing remembered except the tokens.

That forgetting is the cause of the cost. A merge only affects the pairs that touch the joined token; everything further away has the same two tokens and therefore the same rank. The lookups are not free either: each one allocates a pair and has to hash and compare its contents. For a match of n characters that needs many rounds, the number of lookups grows roughly with the square of n. The cache hides this for repeated text, but the first sight of each string pays in full.

Take eight tokens a b c d e f g h, where only (a,b)=0, (c,d)=1 and (e,f)=2 have ranks. Today the rounds look at 7, 6, 5 and finally 4 pairs, the last round only to learn that nothing is left. That is 22 lookups and 22 pair objects for three merges, ending in ab cd ef g h.

I want to keep the ranks next to the tokens, in an int array where slot k belongs to the tokens at k and k + 1. The array is filled once while the characters are added. Choosing a pair then becomes a scan over ints, and only slots beside a joined token are looked up again. For the same eight tokens that is 7 lookups up front, then 1 after joining a and b at the front, then 2 for each of the other two merges: 12 in all, with the same five tokens at the end.

The obvious alternative is a priority queue of candidate pairs, which would also remove the linear scan. I decide against it because the present loop has a precise order that a plain queue breaks: a round joins every occurrence of the chosen pair before any newly formed pair is considered. With a b a b, (a,b)=1 and (ab,a)=0, the present code joins both occurrences and stops at ab ab. A queue that takes the best pair one occurrence at a time joins the first a b, then sees (ab,a) with the lower rank, and ends with aba b. That is a different tokenization, which is not acceptable here.

With the rank array the same input behaves as before. The initial slots hold 1, no rank, and 1. The round joins both occurrences, the slot between them is looked up for (ab,ab), nothing is found, and the loop ends with ab ab. The honest limit of this approach is that each round still scans the ranks and moves tokens, so the worst case remains quadratic in very cheap steps. What goes away is the repeated allocation and hashing, and I think that is the right trade for keeping the order easy to verify.

Ties need care. The strict comparison keeps the leftmost pair when two different pairs share the lowest rank, and I keep that comparison as it is. It also means that sharing a rank does not prove that two positions hold the same pair. So while joining, the rank serves only as a quick filter, and both tokens are still compared with the chosen ones. Otherwise a tie would join two different pairs in one round, and the second would even receive the text of the first.

Absent pairs need a marker, and Integer.MAX_VALUE fits because the search already starts from it. A pair whose stored rank is that very value can never win the strict comparison today, and it still cannot. Giving the marker a name makes the rule visible in the two places that rely on it, the lookup and the start of the search.

I also want to join in place instead of building a new list per round. The write position never gets ahead of the read position, because a joined pair consumes two tokens and produces one, while a plain token consumes one and produces one. Tokens and ranks that have not been read yet are therefore never overwritten. The slot to the left of a written token is looked up again when either that token or the one before it has just been joined; in every other case the old rank moves along with its token. After the round the leftover tail is cut off. The rank slot of the last token may hold an old value, but neither the search nor the join check reads it, since both stop before the last token.

Overlaps follow from the same left-to-right walk. For a a a with a rank for (a,a), the first two tokens are joined, the read position moves to the third, and there is no partner left, so the outcome is aa a, as now. A single character never enters the loop, and the empty string keeps its own path.

Reusing one list has a side effect on memory. It is created with room for one entry per character, and it ends up in the index's cache, so a long string with few tokens would hold on to unused slots. Trimming the list once the rounds are over settles that. The cached value is still an ArrayList with the same contents, so anything that reads it gets what it gets today. Translation code uses id 0 to produce a sequence of strings and id 1 to turn each into an id; the id-1 lookup has no part in this.

One assumption deserves a check: ranks are now read once per pair instead of once per round, so pairIds must not change in the middle of a call. It is probably filled before any mapper runs. Tests should pin the exact token lists for a b a b with both rank sets, the one with (ab,ab)=1 that gives abab and the one with (ab,a)=0 that gives ab ab. They should also cover a a a and a a a a, two different pairs with equal rank both overlapping and apart, merges at the very start and end, and text without any known pair. A comparison against a naive version on random short inputs would be the strongest guard on the slot bookkeeping.

@@ -2,7 +2,8 @@
  * A single function object with two behaviours chosen by id, both reading one shared WordIndex. Id
  * 0 splits a regex match into tokens by merging pairs, and caches the token list for each encoded
  * string in the index's cache. Any other id looks a string up in textIds. Because the cache lives
- * in the index, id-0 mappers that share one index reuse each other's results.
+ * in the index, id-0 mappers that share one index reuse each other's results. While merging, id 0
+ * remembers the rank of every adjacent pair and looks one up again only after a merge beside it.
  */
 package app.quiz;
 
@@ -17,6 +18,12 @@
 import kotlin.text.MatchResult;
 
 public final class TokenMapper implements Function1 {
+    /**
+     * Marks an adjacent pair that cannot be merged. A pair stored with this very rank is never
+     * merged either, since the search only accepts lower values.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     public final int id;
     public final WordIndex wordIndexCache;
 
@@ -27,6 +34,15 @@
     public TokenMapper(WordIndex wordIndexCache, int i) {
         this.id = i;
         this.wordIndexCache = wordIndexCache;
+    }
+
+    /**
+     * Looks up the rank of the tokens at index and index + 1, or UNRANKED when the pair is unknown.
+     */
+    private int rankOf(ArrayList tokens, int index) {
+        S4.Pair pair = new S4.Pair(tokens.get(index), tokens.get(index + 1));
+        Integer num = (Integer) this.wordIndexCache.pairIds.get(pair);
+        return num != null ? num.intValue() : UNRANKED;
     }
 
     @Override
@@ -51,47 +67,66 @@
                     // An empty string yields an empty list, which is cached as well.
                     if (decode.length() != 0) {
                         ArrayList arrayList = new ArrayList(decode.length());
+                        // ranks[k] belongs to the tokens at k and k + 1, so the slot of the last
+                        // token carries no meaning and is never read.
+                        int[] ranks = new int[decode.length()];
                         for (int i2 = 0; i2 < decode.length(); i2++) {
                             arrayList.add(String.valueOf(decode.charAt(i2)));
+                            if (i2 > 0) {
+                                ranks[i2 - 1] = rankOf(arrayList, i2 - 1);
+                            }
                         }
                         // Repeatedly merge the adjacent pair with the lowest rank until no known pair remains
                         while (arrayList.size() > 1) {
                             int size = arrayList.size() - 1;
-                            S4.Pair pair = null;
-                            int i3 = Integer.MAX_VALUE;
+                            int best = -1;
+                            int i3 = UNRANKED;
                             // Strict < keeps the leftmost pair when two different adjacent pairs
                             // share the lowest rank.
                             for (int i4 = 0; i4 < size; i4++) {
-                                S4.Pair pair2 = new S4.Pair(arrayList.get(i4), arrayList.get(i4 + 1));
-                                Integer num = (Integer) wordIndexCache.pairIds.get(pair2);
-                                if (num != null) {
-                                    int intValue = num.intValue();
-                                    if (intValue < i3) {
-                                        i3 = intValue;
-                                        pair = pair2;
-                                    }
+                                if (ranks[i4] < i3) {
+                                    i3 = ranks[i4];
+                                    best = i4;
                                 }
                             }
-                            if (pair == null) {
+                            if (best < 0) {
                                 break;
                             }
-                            ArrayList arrayList2 = new ArrayList(arrayList.size());
+                            Object first = arrayList.get(best);
+                            Object second = arrayList.get(best + 1);
+                            String merged = "" + first + second;
                             int i5 = 0;
+                            int i6 = 0;
+                            boolean afterMerge = false;
                             // Merges every non-overlapping occurrence of the chosen pair from left
-                            // to right: with the pair (a, a), the tokens a a a become aa a.
+                            // to right: with the pair (a, a), the tokens a a a become aa a. The
+                            // write index i6 never passes the read index i5, so the list and the
+                            // ranks can be rewritten in place.
                             while (i5 < arrayList.size()) {
-                                if (i5 >= arrayList.size() - 1 || !Intrinsics.areEqual(arrayList.get(i5), pair.first) || !Intrinsics.areEqual(arrayList.get(i5 + 1), pair.second)) {
-                                    arrayList2.add(arrayList.get(i5));
+                                // Different pairs may share a rank, so the tokens are compared too.
+                                boolean merge = i5 < size && ranks[i5] == i3 && Intrinsics.areEqual(arrayList.get(i5), first) && Intrinsics.areEqual(arrayList.get(i5 + 1), second);
+                                if (merge) {
+                                    arrayList.set(i6, merged);
+                                    i5 += 2;
+                                } else {
+                                    arrayList.set(i6, arrayList.get(i5));
+                                    ranks[i6] = ranks[i5];
                                     i5++;
-                                } else {
-                                    arrayList2.add("" + arrayList.get(i5) + arrayList.get(i5 + 1));
-                                    i5 += 2;
                                 }
+                                // Only a pair that contains a merged token needs a new rank.
+                                if (i6 > 0 && (merge || afterMerge)) {
+                                    ranks[i6 - 1] = rankOf(arrayList, i6 - 1);
+                                }
+                                afterMerge = merge;
+                                i6++;
                             }
                             // Example: the tokens a b a b, with ranks (a,b)=0 and (ab,ab)=1,
                             // become ab ab and then abab, and the loop stops at one token.
-                            arrayList = arrayList2;
+                            arrayList.subList(i6, arrayList.size()).clear();
                         }
+                        // The list had room for one token per character; the cache keeps it, so
+                        // the unused room is released.
+                        arrayList.trimToSize();
                         list = arrayList;
                     } else {
                         list = EmptyList.INSTANCE;
